Tapping a search result should open the video player list for the row the user sees. At present the tap takes both the video and the search keyword from the adapter at the moment of the tap. If the adapter has already moved on to a new search while the old rows are still on screen, the player gets a keyword that doesn't match the highlighted title, and possibly a different video. The video id and keyword passed on should always match what the tapped row displays. The sort value, list label and tapped position should stay as they are.

The row and its tap handler take their data at two different times. `bindData` fills the views from the `bean` it is given and highlights the title with `adapter.keyword` as it stands at bind time. `onItemClicked` ignores both of those values. It calls `adapter.getItem(pos)` and reads `adapter.keyword` again when the user taps, so it describes the adapter's current state and not the row on screen.

The two agree as long as the adapter doesn't change between bind and tap. A search screen is where that assumption is weak, because a new keyword is probably set on the adapter before its results arrive, and the old rows stay visible and tappable in the meantime. Nothing in the holder notices this, since a change of `keyword` on its own doesn't rebind a row.

Take a row at position 2 that was bound with id 41, the title "black cat" and the keyword "cat". The adapter's keyword then becomes "dog" while the row is still showing. Under the present lines a tap passes id "41" and position 2, but the JSON carries "dog" as `keyword`. The player list is then asked to continue a search for "dog" from a video that was found with "cat". With the keyword remembered from the bind, the same tap sends "cat", which is the word highlighted in the title.

The item has the same weakness. Suppose the adapter's list is refilled so that index 2 now holds id 90, and the row hasn't been told to rebind yet. `adapter.getItem(2)` then returns the new entry, and the tap opens "90" although the row still displays 41. If the list has been emptied at that moment, the lookup may even fail, depending on how `getItem` treats a missing index. Using the bound item gives "41" in the first case and needs no lookup at all in the second.

So I keep the item and the keyword together in a small private `BoundRow`, which `bindData` replaces each time it runs. I prefer one object to two separate fields because the values are only meaningful as a pair, and a single assignment can't leave one of them behind from an earlier bind. The title is highlighted from the same local `keyword` that goes into `BoundRow`, so the highlighted word and the word sent to the player cannot differ.

One alternative is to compare `adapter.keyword` with the bound keyword at tap time and ignore the tap when they differ. That would make visible rows go dead while a search is loading, although the row still holds everything needed to open the right video. Another is to have the adapter rebind its rows whenever the keyword changes. That would highlight the new keyword in old results, which is misleading in its own way, and it would make the holder depend on the adapter notifying at the right time.

I leave `rowCount` as a live read. Its name suggests that it follows the size of the list, and rows bound before further results arrive are not necessarily bound again. Freezing it at bind time could therefore send an older number from the upper rows than they send today. The position also still comes from `bindingAdapterPosition` at tap time, because RecyclerView adjusts it when items are inserted or removed above the row. The `pos >= 0` check stays too, so a tap does nothing while the position is unknown, for example between `notifyDataSetChanged` and the next layout.

`boundRow` is null until the first bind, so the handler returns early in that state, where there is nothing on screen to open. A recycled holder gets a new `BoundRow` with its next bind, so it never carries the previous row's data into the new one. `BoundRow` holds a reference to the item and not a copy, so nothing is duplicated. What still has to be checked is that the adapter receives its keyword before its rows are bound. If it came later, the remembered keyword would be out of date, but the title would already be highlighted with that same outdated value. The header comment has to say that the keyword sent is the one used for highlighting in the row.

A test should bind a holder with the keyword "cat", change the adapter's keyword to "dog" without rebinding, tap, and expect "cat" in the JSON. A second case should replace the item at the same index without rebinding and expect the id of the displayed item. A third should rebind the holder with another item and keyword and expect only the new pair, and it should also confirm that `sort` still follows the adapter's `rowCount` at the time of the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one search hit with a cover, the creator's avatar, a blurred copy of the cover as
  * background, a title with the search keyword highlighted, the author and the read count. The
- * ResultAdapter supplies the keyword used for highlighting. A tap opens the video player list,
- * with that keyword and the adapter's rowCount packed as JSON, together with the tapped position.
+ * ResultAdapter supplies the keyword used for highlighting. A tap opens the video player list for
+ * the hit the row shows, with the keyword highlighted in that row and the adapter's rowCount
+ * packed as JSON, together with the tapped position. The hit and the keyword are remembered at
+ * bind time, so a new search that has not reached the row yet does not affect the tap.
  */
 package app.holder6
 
@@ -33,6 +35,16 @@
     private val coverOptions = RequestOptions().placeholder(R.color.image_video_cover)
     private val avatarOptions = RequestOptions().placeholder(R.drawable.image_default_avatar)
 
+    /**
+     * The hit a row shows and the keyword its title was highlighted with. The two belong together:
+     * a tap has to open the player list for the search that produced the row, even when the
+     * adapter has already moved on to another keyword or other results.
+     */
+    private class BoundRow(val item: USA0700, val keyword: String?)
+
+    /** Replaced on every bind, null only until the first one. */
+    private var boundRow: BoundRow? = null
+
     init {
         itemView.setOnClickListener { v -> onItemClicked(this, adapter, v) }
     }
@@ -42,6 +54,10 @@
     }
 
     fun bindData(bean: USA0700, position: Int, adapter: ProductAdapter) {
+        // Read the keyword once, so that the highlighted title and a later tap use the same one.
+        val keyword = adapter.keyword
+        boundRow = BoundRow(bean, keyword)
+
         val cover = getView(R.id.search_result_cover) as ImageView
         val avatar = getView(R.id.search_result_avatar) as ImageView
         val blurBg = getView(R.id.search_result_blur_bg) as ImageView
@@ -59,23 +75,32 @@
             .into(blurBg)
 
         (getView(R.id.search_result_title) as TextView).text =
-            ColorHelper.highlightText(bean.title, adapter.keyword, "#E6454A")
+            ColorHelper.highlightText(bean.title, keyword, "#E6454A")
         (getView(R.id.search_result_author) as TextView).text = bean.author
         (getView(R.id.search_result_count) as TextView).text =
             AppUtils.formatCountShort(bean.readCount)
     }
 
     private fun onItemClicked(holder: SearchResultHolder, adapter: ProductAdapter, v: View) {
+        // Nothing has been bound yet, so there is nothing to open.
+        val row = holder.boundRow ?: return
         val pos = holder.bindingAdapterPosition
         if (pos >= 0) {
-            val bean = adapter.getItem(pos) as USA0700
             // args carries keyword and sort as a JSON object and is passed on as a string. The
-            // sort entry takes the adapter's rowCount.
+            // keyword is the one the row was bound with. The sort entry takes the adapter's
+            // rowCount at the time of the tap.
             val args = JSONObject()
-            args["keyword"] = adapter.keyword
+            args["keyword"] = row.keyword
             args["sort"] = adapter.rowCount
-            // The last argument is the tapped row's adapter position.
-            ActivityNavigator.startUgcVideoPlayerList(v.context, bean.id.toString(), "搜索列表", args.toJSONString(), pos)
+            // The id comes from the hit on screen, not from the adapter's current list. The last
+            // argument is the tapped row's adapter position.
+            ActivityNavigator.startUgcVideoPlayerList(
+                v.context,
+                row.item.id.toString(),
+                "搜索列表",
+                args.toJSONString(),
+                pos
+            )
         }
     }
 }
